On the bank details panel, a user who picks an account sees only its IBT. The query filter, however, receives the account number, and that value appears nowhere on the panel, so nobody can check which account a query will run against before running it. With "ALL" selected the panel shows nothing at all beneath the combo.

Show the account number of the chosen account, read-only, below the IBT. For "ALL", say how many accounts are covered, and keep that figure right when more accounts are loaded. What goes into the filter must not change.

The panel has one job: let the user pick an account and hand that account to the shared filter. What it hands over and what it displays are two different things. In readFilters a single selection goes through dataModel.getAccountNumber and the result is stored with setstrBankAccount. In itemStateChanged the same selection goes through dataModel.getIbtNo and the result lands in txfIBT. So the user sees one identifier while the query uses another.

That gap matters because the account number is what decides the query result. If two accounts have similar display texts, the IBT may help to tell them apart, but it does not confirm the value being sent. The information is already to hand when the selection changes, since the model can translate the display text at that moment. It is simply never put on screen.

"ALL" is the weaker case still. The condition in itemStateChanged treats it like no selection and empties the IBT field, which is right, because a group of accounts has no single IBT. The result, though, is that choosing everything and choosing nothing leave the same blank field beneath the combo. A short statement of how many accounts are included separates the two and gives the user something to sanity-check.

I add a third row to the group box with a label and a read-only field. The combo sits at y 20 and the IBT field at y 60, both at x 104 with width 199 and height 20, so y 100 continues the same spacing. The field then ends at y 120 and its label at y 121, inside the 144 high group box. Nothing already placed has to move. The field is not editable and does not take focus on a click, so it cannot be mistaken for an input.

I consider putting the account number into the existing IBT field, for example as a combined text, and reject it. That field carries a label of its own and one meaning, and mixing two identifiers in it makes both harder to read or copy. I also consider changing the combo's display texts, but both lookups take the selected text as their key, so altering it would break the translation this panel depends on.

For "ALL" I could show the comma-joined list that goes to the filter. It would be exact, but in a field 199 wide it would stop being readable after a handful of accounts, and it would need a lookup per account each time the selection moves. A count is short, always fits, and needs no lookup at all. It is the number of combo items less one, because "ALL" is itself an item. One account reads "1 account" and any other number uses the plural.

To keep the displayed number and the stored number from drifting apart, I want a single place that translates the selection. A small private method, getSelectedAccountNumber, does the same lookup readFilters does today, and both readFilters and the new field use it. readFilters only reaches it in the branch where the selection is neither "ALL" nor null, and the display makes the same distinction first, so the method never has to handle those two cases.

Take a combo holding "ALL", "Main" and "Savings", where the model maps "Main" to 1001. Today, picking "Main" fills the IBT field and readFilters stores 1001, yet 1001 is never visible. With the new row the field reads 1001 as soon as the item is picked, and readFilters still stores 1001. Picking "ALL" today blanks the IBT and says nothing more; afterwards the IBT is still blank and the new field reads "2 accounts".

The refresh from itemStateChanged has to come before the event is passed on. The present order there is deliberate: the field and the bChange flag are updated first, so that a listener calling isChanged sees true. The new field belongs on the same side of that line, and the comment should mention it. It also has to sit after the whole if and else, not inside the unbraced else branch, because it must run for "ALL" and for an empty selection as well.

Selection events alone are not enough to keep the count right. Adding items to a Swing combo while another item stays selected does not fire an item event, so with "ALL" chosen and a third account loaded, the field would go on saying "2 accounts". loadComboBoxes therefore refreshes the field after adding, which gives "3 accounts". That refresh touches only the new field: it does not set bChange and does not notify listeners, so a load is no more of a user change than it is now. I know that one enquiry panel loads accounts and then calls putinALL, while the single deal panel calls takeoutALL before loading, so loading and the "ALL" entry do meet in several orders.

Removing "ALL" while it is selected needs nothing extra as far as I can tell. The standard Swing model moves the selection to a neighbouring item, or to nothing, when the selected item is removed, and that does fire the event. This assumes SBComboBox keeps the standard behaviour, which it probably does, but it is worth a quick check on screen.

setAccountSelection clears the selection with setSelectedIndex(-1) and then explicitly blanks txfIBT. The event from clearing the selection would probably blank both fields anyway, but I follow the explicit style already there and blank the new field next to it. That way, neither field relies on the other for its cleared state, and a later auto-selection of a lone account fills both through the usual event.

The extra cost is one more model lookup per selection event, using the call readFilters already makes. I expect it to be a lookup in data the model has loaded, though that is worth confirming if selecting an account ever feels slow. If the model has no number for a text and returns null, a Swing text field shows that as empty, and readFilters still passes on whatever the lookup returned, exactly as it does now. The comments that speak of only one read-only field, at the top of the class and by the listener registration, also have to be brought up to date.

A test should select a single account and pin that the displayed number equals what readFilters puts in the filter. It should select "ALL" with one and with two accounts and expect "1 account" and "2 accounts", then load another while "ALL" stays selected and expect the count to rise without isChanged turning true by that load. It should also check that setAccountSelection with several accounts leaves both fields blank, and that a listener fired from a selection finds the number already in place.

@@ -1,7 +1,9 @@
 /*
- * Shows a titled group box with an account combo and a read-only IBT field, and writes the chosen
- * account into a shared FXMainFilter as its bank account. Choosing an item fills the IBT field
- * from FXInitDataModel, sets the changed flag and passes the event on to listeners added through
+ * Shows a titled group box with an account combo and two read-only fields, IBT and account number,
+ * and writes the chosen account into a shared FXMainFilter as its bank account. Choosing an item
+ * fills both fields from FXInitDataModel; for "ALL" the IBT is blank and the account number field
+ * gives the number of accounts covered. It also sets the changed flag and passes the event on to
+ * listeners added through
  * addItemListener. readFilters then writes either one account number or, for "ALL", a comma-joined
  * list built by buildListOfAccounts, and clears the flag. putinALL and takeoutALL add or remove
  * the "ALL" entry at index 0, the position buildListOfAccounts skips.
@@ -43,6 +45,12 @@
   SBLabel lblAccount = new SBLabel();
   SBComboBox chcAccount = new SBComboBox();
   SBTextField txfIBT = new SBTextField();
+  /**
+   * Read-only row below the IBT. For a single account it shows the number that readFilters writes
+   * into the filter, for "ALL" how many accounts are covered.
+   */
+  private SBLabel lblAccountNumber = new SBLabel();
+  private SBTextField txfAccountNumber = new SBTextField();
   SBGroupBox grbAccount = new SBGroupBox();
   XYLayout xYLayout2 = new XYLayout();
   
@@ -110,8 +118,17 @@
     this.grbAccount.add(this.chcAccount,                      new XYConstraints(104, 20, 199, 20));
     this.grbAccount.add(this.txfIBT,                  new XYConstraints(104, 60, 199, 20));
       
-      // The panel listens to its own combo; itemStateChanged updates the IBT field and then
-      // re-fires the event.
+    // The third row keeps the spacing of 40 between rows and ends at y 121, inside the 144 high
+    // group box.
+    this.lblAccountNumber.setText("Account No");
+    this.txfAccountNumber.setBackground(Color.lightGray);
+    this.txfAccountNumber.setEditable(false);
+    this.txfAccountNumber.setRequestFocusEnabled(false);
+    this.grbAccount.add(this.lblAccountNumber,        new XYConstraints(21, 99, 75, 22));
+    this.grbAccount.add(this.txfAccountNumber,        new XYConstraints(104, 100, 199, 20));
+
+      // The panel listens to its own combo; itemStateChanged updates the IBT and account number
+      // fields and then re-fires the event.
       this.chcAccount.addItemListener(this);
       
     // Runs after all components are added so the recursion reaches them; the combo is set on its
@@ -136,6 +153,9 @@
       // Existing items are not cleared first, so repeated calls add to what the combo already
       // holds.
       this.chcAccount.addItem(account);
+      // No item event comes when "ALL" stays selected during a load, so the number of accounts
+      // shown for it is brought up to date here.
+      showAccountNumber();
   }
  //##############################################################
    public void setAccountSelection()
@@ -146,6 +166,7 @@
       if (this.chcAccount.getItemCount() > 0)
       {
         this.chcAccount.setSelectedIndex(-1);
+        this.txfAccountNumber.setText("");
         this.txfIBT.setText("");
       }
       if (this.chcAccount.getItemCount() == 1)
@@ -185,8 +206,9 @@
            this.highLevelFilter.setstrBankAccount(listOfAccounts);
            
       } else if (this.chcAccount.getSelectedItem() != null) {
-           // A single account maps its display text to the account number.
-           this.highLevelFilter.setstrBankAccount(this.dataModel.getAccountNumber((String)this.chcAccount.getSelectedItem()));
+           // A single account maps its display text to the account number, the same one the panel
+           // shows.
+           this.highLevelFilter.setstrBankAccount(getSelectedAccountNumber());
       }
        
        System.out.println(highLevelFilter.getstrBankAccount());
@@ -231,11 +253,60 @@
         this.txfIBT.setText("");
     }else
         this.txfIBT.setText(this.dataModel.getIbtNo((String)this.chcAccount.getSelectedItem()));
+   // Runs for every selection, "ALL" and none included.
+   showAccountNumber();
    // Any selection change marks the panel changed; readFilters resets the flag.
    this.bChange = true;
-   // Fired after the IBT field and the flag are updated, so a listener that calls isChanged sees
+   // Fired after both fields and the flag are updated, so a listener that calls isChanged sees
    // true.
    fireItemEvent(e);
+  }
+//##############################################################
+  /**
+   * Brings the account number field in line with the combo. Leaves the changed flag and the
+   * listeners alone, so it can also be called when only the items have changed.
+   */
+  private void showAccountNumber()
+//##############################################################
+  {
+    Object selected = this.chcAccount.getSelectedItem();
+    if (selected == null)
+    {
+      this.txfAccountNumber.setText("");
+    }
+    else if (ALL_ACCOUNTS.equals(selected))
+    {
+      this.txfAccountNumber.setText(describeAllAccounts());
+    }
+    else
+    {
+      this.txfAccountNumber.setText(getSelectedAccountNumber());
+    }
+  }
+//##############################################################
+  /**
+   * Only meaningful while a single account is selected; callers deal with "ALL" and with no
+   * selection first.
+   */
+  private String getSelectedAccountNumber()
+//##############################################################
+  {
+    return this.dataModel.getAccountNumber((String)this.chcAccount.getSelectedItem());
+  }
+//##############################################################
+  /**
+   * Only meaningful while the combo holds "ALL". Example: items "ALL", A, B give "2 accounts".
+   */
+  private String describeAllAccounts()
+//##############################################################
+  {
+    // "ALL" is itself an item of the combo and is not counted.
+    int numberOfAccounts = this.chcAccount.getItemCount() - 1;
+    if (numberOfAccounts == 1)
+    {
+      return "1 account";
+    }
+    return numberOfAccounts + " accounts";
   }
   
   public void buildListOfAccounts(){
